Refreshing the petal standard values is not atomic. The refresh clears both flower types and then saves the new items one by one, each write committing on its own. If any single write fails or the process stops part way, the table keeps a partial set: old rows gone, new ones only half written. The ratio calculation then reads incomplete standards. The store should be able to save a batch, or replace the rows of given flower types with a new batch, as one unit: either everything lands or the table stays as it was.

Today every write method in this DAO calls dbHelper.openWritableDb() and issues a single statement. Each statement commits on its own. save is synchronized, so two saves of the same key cannot both insert, but that lock only covers one item at a time. Nothing in the class groups several writes together.

The refresh task in the program uses the store this way: it calls deleteByType("2"), then deleteByType("1"), then save for each item in a loop. Between the two deletes and the last save there are many separate commits. insert signals failure by returning false when SQLiteDatabase.insert gives -1, and update returns false when no row matched. The caller can notice the failure, but by then the deletes are already committed and cannot be undone. The table ends up holding whatever part of the new list got through.

Take a concrete case: 20 rows exist, 10 of type 2 and 10 of type 1. The refresh deletes all 20 and the fifth insert returns -1. Under the present code the table is left with 4 rows and the old 20 are lost. The calculator probably reads a thin list through listByType(2) and listByType(1) afterwards. With a transactional replace, the same failure returns false and the transaction is ended without being marked successful. SQLite rolls back the deletes and the four inserts, and all 20 old rows are still there.

I want two public entry points. saveAll(List) applies save semantics to every item in one transaction. replaceTypes(List, String...) first deletes the rows of each given flower type and then saves the items, also in one transaction. Both share one private routine. saveAll is just the replace with no types to delete. The flower types stay String to match deleteByType, so the refresh can pass "2" and "1" exactly as it does now. I keep insert, update, save, deleteByType and deleteAll with their signatures and return values, so nothing that calls them today changes.

The transaction has to be driven on one SQLiteDatabase handle, and every statement in the batch must run on it. The existing methods each reach for dbHelper themselves, and exists even uses openReadableDb(). So I split each of exists, insert, update and deleteByType into two methods. The public method keeps its current signature and lock and obtains the database as before. It then delegates to a private overload that takes the database as a parameter. The batch routine calls the private overloads with the handle it opened the transaction on. The existence check inside the batch then sees rows inserted earlier in the same uncommitted transaction. I am assuming openWritableDb() and openReadableDb() return android's SQLiteDatabase. Their insert, update, delete and seven-argument query calls match that class exactly, so it is very probably so, but it still has to be checked against the helper.

A single-item write helper, write(db, item), does exists ? update : insert on the given handle. This mirrors save. I leave save itself as it is rather than routing it through the writable handle. That keeps the public exists on the readable handle, as it is today.

The header comment warns that exists and update use the same three-column where clause and "must change together". That duplication becomes a real risk once there are two more call paths, so I lift it into one constant, KEY_SELECTION. I also add a small keyArgs(item) that builds the three bound string arguments in the same order: flower type, petals, stage. The private exists and update both use them, so they can no longer drift apart. The header comment is rewritten accordingly and now also describes the batch methods. Its remaining claims stay true: rows go in through toContentValues and come out through the mapper in listByType.

Deletion follows the same split. deleteByType delegates to a private deleteType(db, flowerType) that returns the raw count. The public method still answers count > 0 and binds the type as the selection argument with the same " = ? " clause. Inside replaceTypes I ignore the count. Deleting a type that has no rows is not a failure; the first refresh on an empty table is exactly that case.

The control flow of the batch runs inside beginTransaction with a try/finally around endTransaction. The loop returns false at the first item whose write fails. setTransactionSuccessful is then never reached, so endTransaction rolls back. Only after every item succeeds does it mark the transaction successful and return true. If a statement throws instead, finally still ends the transaction, which rolls back and lets the exception propagate. The single-statement methods already behave that way today. An empty item list with no types commits an empty transaction and returns true. With types but no items, it simply clears those types, like the deleteByType calls but in one step.

Duplicate keys inside one list need care. Say two items share type 1, petals 3, stage 2. The loop runs on the same handle, so the first write inserts, the second write's exists finds that row, and it updates it. That is the same outcome as calling save twice in sequence today, so the batch does not introduce unique-constraint surprises.

Locking stays simple. saveAll and replaceTypes are synchronized on the instance like the other writers, and the private overloads are not synchronized. They are only reached from synchronized methods or from public exists, which was never locked. The refresh can therefore not interleave with a separate save from another thread. Readers on other threads probably wait on the database connection until the commit, which is what I want: they see either the old full set or the new full set. SQLite transactions nest on android, so calling these from inside an outer transaction still works.

A test should pin down the rollback. Fill the table with rows of types 1 and 2. Call replaceTypes with a list whose middle item cannot be written, for example one that violates a column constraint so insert returns -1. The test should expect false and find listByType(1) and listByType(2) unchanged. A second test should replace with a valid list and check that only the new rows remain, ordered by petals and stage. A third should pass a list with a repeated key and expect a single row carrying the later values. Finally, hasRecords on an empty table followed by saveAll of an empty list should still report no records.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads petal standard values, one row per combination of flower type, petal count and
  * stage. save checks for that key with exists and then updates the matching row or inserts a new
- * one. update uses the same three-column where clause as exists, so the two must change together.
+ * one. exists and update share one three-column selection built from the item's key, so they cannot
+ * drift apart. saveAll and replaceTypes run a whole batch inside one transaction, so a failure part
+ * way through leaves the table exactly as it was before the batch.
  * Rows go in through toContentValues and come out through the shared row mapper in listByType.
  * Writes are synchronized on the single instance.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.RowMapper;
 import com.elnoren.mobile.shuxiangjinghu.database.BaseDao;
@@ -25,6 +28,11 @@
 	private static PetalStandardValueDao instance;
 	
 	private final RowMapper<PetalStandardValueItem> rowMapper = new PetalStandardValueMapper(this);
+
+	/** Selection matching one row by flower type, petal count and stage, bound through keyArgs. */
+	private static final String KEY_SELECTION = PetalStandardTable.FLOWER_TYPE + " = ? and "
+			+ PetalStandardTable.PETALS + " = ? and "
+			+ PetalStandardTable.STAGE + " = ?";
 
 	private PetalStandardValueDao(Context context) {
 		super(context);
@@ -53,13 +61,50 @@
 		return exists(item) ? update(item) : insert(item);
 	}
 
+	/**
+	 * Saves every item like save, all inside one transaction. Returns false and rolls back every
+	 * write of the batch as soon as one item cannot be written; an empty list returns true.
+	 */
+	public synchronized boolean saveAll(List<PetalStandardValueItem> items) {
+		return replace(items);
+	}
+
+	/**
+	 * Removes all rows of the given flower types and then saves the items, in one transaction.
+	 * Returns false and leaves the table untouched when any item cannot be written; types without
+	 * rows are not a failure.
+	 */
+	public synchronized boolean replaceTypes(List<PetalStandardValueItem> items, String... flowerTypes) {
+		return replace(items, flowerTypes);
+	}
+
+	private boolean replace(List<PetalStandardValueItem> items, String... flowerTypes) {
+		SQLiteDatabase db = dbHelper.openWritableDb();
+		db.beginTransaction();
+		try {
+			for (String flowerType : flowerTypes) {
+				deleteType(db, flowerType);
+			}
+			for (PetalStandardValueItem item : items) {
+				if (!write(db, item)) {
+					// Not marked successful, so endTransaction rolls the whole batch back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean exists(PetalStandardValueItem item) {
-        Cursor cursor = dbHelper.openReadableDb().query(
-                PetalStandardTable.TABLE, null,
-                PetalStandardTable.FLOWER_TYPE + " = ? and "
-                        + PetalStandardTable.PETALS + " = ? and "
-                        + PetalStandardTable.STAGE + " = ?",
-                new String[]{"" + item.getFlowerType(), "" + item.getPetals(), "" + item.getStage()},
+        return exists(dbHelper.openReadableDb(), item);
+    }
+
+    private boolean exists(SQLiteDatabase db, PetalStandardValueItem item) {
+        Cursor cursor = db.query(
+                PetalStandardTable.TABLE, null, KEY_SELECTION, keyArgs(item),
                 null, null, null);
         return exist(cursor);
     }
@@ -80,7 +125,11 @@
     }
 
     public synchronized boolean insert(PetalStandardValueItem item) {
-        long rowId = dbHelper.openWritableDb().insert(
+        return insert(dbHelper.openWritableDb(), item);
+    }
+
+    private boolean insert(SQLiteDatabase db, PetalStandardValueItem item) {
+        long rowId = db.insert(
                 PetalStandardTable.TABLE, null, toContentValues(item));
         // SQLiteDatabase.insert returns -1 when the row cannot be written, which yields false
         // here.
@@ -88,14 +137,14 @@
     }
 
     public synchronized boolean update(PetalStandardValueItem item) {
-        int row = dbHelper.openWritableDb().update(
-                PetalStandardTable.TABLE, toContentValues(item),
-                PetalStandardTable.FLOWER_TYPE + " = ? and "
-                        + PetalStandardTable.PETALS + " = ? and "
-                        + PetalStandardTable.STAGE + " = ?",
-                new String[]{"" + item.getFlowerType(), "" + item.getPetals(), "" + item.getStage()});
+        return update(dbHelper.openWritableDb(), item);
+    }
+
+    private boolean update(SQLiteDatabase db, PetalStandardValueItem item) {
+        int row = db.update(
+                PetalStandardTable.TABLE, toContentValues(item), KEY_SELECTION, keyArgs(item));
         // False when no row has this flower type, petal count and stage, so update alone never
-        // creates a row; save covers that case.
+        // creates a row; save and the batch methods cover that case.
         return row > 0;
     }
 
@@ -113,11 +162,14 @@
      * type was removed.
      */
     public synchronized boolean deleteByType(String flowerType) {
-        int count = dbHelper.openWritableDb().delete(
-        		PetalStandardTable.TABLE,
+        return deleteType(dbHelper.openWritableDb(), flowerType) > 0;
+    }
+
+    private int deleteType(SQLiteDatabase db, String flowerType) {
+        return db.delete(
+                PetalStandardTable.TABLE,
                 PetalStandardTable.FLOWER_TYPE + " = ? ",
                 new String[]{flowerType});
-        return count > 0;
     }
 
     public synchronized boolean deleteAll() {
@@ -126,6 +178,20 @@
         return count > 0;
     }
     
+	/**
+	 * Arguments for KEY_SELECTION, in its order: flower type, petal count, stage.
+	 */
+	private static String[] keyArgs(PetalStandardValueItem item) {
+		return new String[]{"" + item.getFlowerType(), "" + item.getPetals(), "" + item.getStage()};
+	}
+
+	/**
+	 * Same choice as save, made on the given database so that a batch sees its own earlier writes.
+	 */
+	private boolean write(SQLiteDatabase db, PetalStandardValueItem item) {
+		return exists(db, item) ? update(db, item) : insert(db, item);
+	}
+
 	/**
 	 * Builds the values written on both insert and update; the key columns are included, so an
 	 * update rewrites them with the same values it matched on.
